A socket action only knows which button press came last, not whether the connection is still alive. When the device drops the line or cannot be reached, the next press tries to stop something already dead, and the operator must press again to connect. Nothing reconnects by itself either.

A press should start whenever no connection is being kept up, and stop otherwise. Action descriptions should also accept optional `retry-count` (retries per press, default none) and `retry-delay` (seconds between attempts, default 5). A press during the delay gives up. Pressing an action that has no socket leaves it stopped.

The action treats its button as a toggle and remembers the position in socketStarted. The first press wraps the socket in a new Thread, starts it and sets the flag; the next press calls stopSocket and clears it. Only those two branches in actionPerformed move the flag, so it records the last press and not the state of the connection.

That goes wrong as soon as the socket's run finishes by itself. I expect it to return when the peer closes the line or the host does not answer, though the socket class has to be checked for that. The thread then ends, but socketStarted is still true. The next press lands in the stop branch and calls stopSocket on something that no longer runs, and only the press after that connects.

Take a device on port 4001 that is switched off. Under the present lines press one starts a thread which ends soon after, with the flag at true. Press two calls stopSocket and sets the flag to false. Press three finally starts a new thread. The operator sees a button that ignores every second press, for no reason the screen can explain.

The cure begins with learning when the thread finishes. I could ask socketThread.isAlive() on each press, which would repair the toggle alone. It gives no place to reconnect from, though, and it would still call a connection alive while a stopped thread is winding down. Since reconnecting is wanted as well, a small Runnable of the action's own, wrapped around the socket's run, serves both needs: it sees each return, decides whether to go again, and reports when it is done.

Running the same socket object more than once is nothing new here. The present toggle already passes the same socket field to a fresh Thread on every start, so a start after a stop runs it again. A retry relies on the same property. Building a new socket and adapter for each attempt would be a larger step and would go against the remark on the socket field that it is never to be changed to modify the action.

With retry-count at 3 and retry-delay at 2, the same switched-off device now gets one run at the press and up to three more, each two seconds after the previous one returns. After the fourth return the runner calls connectionEnded, socketStarted becomes false, and the next press starts a fresh round. With neither element given, retryCount is 0, the socket runs once as today, and the flag is cleared when that run returns, so press two connects.

The count applies to a press and not to each outage. The runner cannot tell from a plain return whether the socket was connected for hours or never connected at all, so it has no sound moment at which to refill the count. A budget per press is predictable and always ends. Someone whose device drops often can set a higher number.

Stopping has to work between attempts too, when no socket is running. The wait is therefore a monitor wait on the runner, and cancel sets a flag and notifies it, so a press during the delay ends the round at once and no further attempt follows. The wait loops against an end time, because a wait may wake early. An interrupt is taken as a wish to stop as well. Calling stopSocket during the delay could conceivably throw; actionPerformed already swallows exceptions, and since cancel comes first, the runner still finishes and clears the flag.

A quick stop followed by a start needs care. The old thread may still be returning from the socket when the new one is under way, and a plain clearing of the flag at its end would mark the new connection as stopped. So connectionEnded compares the runner that reports with the one currently held and ignores a stale one. startConnection and connectionEnded are synchronized on the action for this reason. stopSocket is called outside that lock, so that if it waits for the thread to finish, the thread can still report. socketStarted becomes volatile because the press reads it without the lock.

One small window remains: a stop that arrives after the wait has ended but before the socket's run has really begun may reach the socket too early. The present code has the same window right after a start, when the new thread has not been scheduled yet. Closing it would need cooperation from the socket class, so I leave it.

If no adapter can be made, the socket field is probably null. Today a Thread around null starts and ends silently, yet socketStarted turns true. A runner would instead fail on the null inside its thread, so startConnection returns early and the action simply stays stopped.

The settings come in through startElement beside port. All three are whole numbers where a bad value should leave the old one alone, so I move the port parsing into parseNumber and use it for each. The result for port is unchanged: "4001" gives 4001 and "abc" keeps what was there. The separate catch for a null pointer is not needed, since the value is checked for null first and Integer.valueOf reports a null string as a NumberFormatException anyway. Both new element names are now taken here and no longer go to the superclass, so the comment in that branch has to list them. If the descriptions are validated against a grammar somewhere, it probably needs the two names as well.

The fields retryCount and retryDelay get no initialisers on purpose. If a superclass constructor ever reads elements, an initialiser here would run afterwards and wipe the values out. A retryDelay of 0 therefore means unset, and the five-second default is applied when the wait is computed; a zero or negative delay in a description gets the default too, which also avoids hammering a dead host without pause. A negative count behaves like none. The factory creates these actions through the constructors, and their signatures stay as they are.

A test should use a socket whose run returns on demand. It should pin that with no retry settings one return makes the next press start again, that a count of 3 gives exactly four runs, that a press during the delay allows no further run, and that a late return from a stopped round does not clear socketStarted for the round after it. Parsing deserves a case with "abc" for each of the three numbers. Finally, an action without a socket should still report itself as not started after a press.

@@ -10,7 +10,9 @@
 import java.util.Hashtable;
 
 /**
- * Interacts with a peripheral device using a ByteStreamAdapter
+ * Interacts with a peripheral device using a ByteStreamAdapter.
+ * A connection that ends by itself is tried again "retry-count" times per press, with
+ * "retry-delay" seconds before each new attempt. Without a "retry-count" it is not retried.
  */
 
 public class SocketAction extends SureviewAction
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Starts or stops the socket connection
+     * Starts the socket connection, or stops it if it is running or waiting for a retry
      *
      * @param e action event
      */
@@ -89,20 +91,57 @@
     {
         try
         {
-            // Each press toggles: the first starts a new thread, the next stops the socket.
+            // socketStarted also goes back to false when the connection ends by itself, so a
+            // press after that starts again.
             if (!socketStarted)
             {
-                socketThread = new Thread(socket);
-                socketThread.start();
-                socketStarted = true;
+                startConnection();
             }
             else
             {
-                socket.stopSocket();
-                socketStarted = false;
+                stopConnection();
             }
         }
         catch (Exception exc) {}
+    }
+
+    /**
+     * Starts a new thread that keeps up the connection
+     */
+    private synchronized void startConnection()
+    {
+        // without an adapter there is no socket to run
+        if (socket == null) return;
+        connectionRunner = new ConnectionRunner(socket);
+        socketThread = new Thread(connectionRunner);
+        socketStarted = true;
+        socketThread.start();
+    }
+
+    /**
+     * Gives up any further retry and stops the socket
+     */
+    private void stopConnection()
+    {
+        // Not synchronized: the socket thread must be able to report its end meanwhile.
+        ConnectionRunner stopped = connectionRunner;
+        if (stopped != null) stopped.cancel();
+        socket.stopSocket();
+        connectionEnded(stopped);
+    }
+
+    /**
+     * Marks the action as stopped, unless a newer connection has been started since
+     *
+     * @param ended - the runner that is done
+     */
+    private synchronized void connectionEnded(ConnectionRunner ended)
+    {
+        if (connectionRunner == ended)
+        {
+            connectionRunner = null;
+            socketStarted = false;
+        }
     }
 
     /**
@@ -124,19 +163,8 @@
             }
             else if (nname.equals("port"))
             {
-				int port = 0;
-				
-				try
-				{
-					// A bad port leaves portNumber as it was, 0 if never set.
-					portNumber = Integer.valueOf(nvalue).intValue();
-				}
-				catch (NumberFormatException exc )
-				{
-				}
-				catch (NullPointerException exc2 )
-				{
-				}
+                // A bad port leaves portNumber as it was, 0 if never set.
+                portNumber = parseNumber(nvalue, portNumber);
             }
             else if (nname.equals("adapter"))
             {
@@ -146,14 +174,34 @@
             {
                 propertyName = nvalue;
             }
+            else if (nname.equals("retry-count"))
+            {
+                retryCount = parseNumber(nvalue, retryCount);
+            }
+            else if (nname.equals("retry-delay"))
+            {
+                retryDelay = parseNumber(nvalue, retryDelay);
+            }
             else
             {
-                // Only unknown elements go to the superclass; host, port, adapter and
-                // property-name do not.
+                // Only unknown elements go to the superclass; host, port, adapter,
+                // property-name, retry-count and retry-delay do not.
                 super.startElement( e );
             }
         }
 
+    }
+
+    private int parseNumber(String value, int current)
+    {
+        try
+        {
+            return Integer.valueOf(value).intValue();
+        }
+        catch (NumberFormatException exc)
+        {
+            return current;
+        }
     }
 
     /** the display area of the action */
@@ -164,8 +212,71 @@
     protected ConfigurableByteStreamSocket socket;
     protected String serverName;
     protected int portNumber;
+    /** seconds between two attempts if no usable retry-delay is given */
+    private static final int DEFAULT_RETRY_DELAY = 5;
+    /** how often one press tries again after the connection has ended; 0 is never */
+    protected int retryCount;
+    /** seconds before each retry; 0 or less stands for the default */
+    protected int retryDelay;
     protected String adapterName;
     protected String propertyName;
-    protected boolean socketStarted = false;
+    protected volatile boolean socketStarted = false;
     protected Thread socketThread;
+    private volatile ConnectionRunner connectionRunner;
+
+    /**
+     * Runs the socket for one press, and again after each end while retries are left
+     */
+    private class ConnectionRunner implements Runnable
+    {
+        private Runnable connection;
+        private boolean cancelled = false;
+
+        ConnectionRunner(Runnable connection)
+        {
+            this.connection = connection;
+        }
+
+        public void run()
+        {
+            try
+            {
+                connection.run();
+                for (int left = retryCount; left > 0 && waitForRetry(); left--)
+                {
+                    connection.run();
+                }
+            }
+            finally
+            {
+                connectionEnded(this);
+            }
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /** returns false if the connection is not wanted any more */
+        private synchronized boolean waitForRetry()
+        {
+            long left = (retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY) * 1000L;
+            long end = System.currentTimeMillis() + left;
+            try
+            {
+                while (!cancelled && left > 0)
+                {
+                    wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            }
+            catch (InterruptedException ie)
+            {
+                return false;
+            }
+            return !cancelled;
+        }
+    }
 }
